The Goliath set-bonus procedure crashes when its public entry point is called with an entity that is not living. Such an entity can never count as wearing the set, so the code drops into the branch that strips the bonus modifiers. That branch casts the entity to LivingEntity without checking, and the cast fails. Entities that are not living have no armor and no attributes, so the procedure should simply leave them alone. Living entities should keep today's behaviour: the three modifiers are present while all four pieces are worn and removed otherwise.

The procedure has two ways in. The event handler passes the entity from a LivingTickEvent, which is always living. The public execute(Entity) accepts any Entity and hands it to the private overload with a null event. The private overload only returns early for null. It then reads the four armor slots through `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(...) : ItemStack.f_41583_`, so the slot reads themselves cope with a non-living entity.

The trouble is what comes after. The existing comment says it outright: a non-living entity reads ItemStack.f_41583_, never counts as wearing the set, and goes to the removal branch. The removal branch then runs `((LivingEntity) entity).m_21051_(...)` three times, and the first of those casts throws a ClassCastException for anything that is not a LivingEntity. The caution in the condition only guides a non-living entity into code that cannot handle it. The add branch has the same unchecked casts, but a non-living entity cannot reach it.

Take an item or projectile entity passed to execute(Entity). Today the head-slot read yields ItemStack.f_41583_, and its item is not GOLIATH_HELMET, so the condition is false. Control enters the else block and fails on the first cast, before any m_22120_ call runs. Under the new lines the same call returns right after the type check, without touching slots or attributes. For a living entity, such as a zombie wearing no armor, both versions read the head slot, fail the helmet comparison, and remove the three UUIDs from Attributes.f_22276_, Attributes.f_22279_ and Attributes.f_22285_. Nothing changes there.

One possible fix is to wrap only the else block in an instanceof check. That would leave two styles of type test side by side: the ternaries in the condition and the raw casts in both branches. It would also keep the misleading comment about non-living entities being sent to the removal branch. I prefer to test the type once, right after the null check, with a pattern binding, `if (!(entity instanceof LivingEntity _livEnt)) return;`. With flow scoping, _livEnt is then usable for the rest of the method. The four slot reads become plain `_livEnt.m_6844_(EquipmentSlot.X)` calls, and every `((LivingEntity) entity)` cast in both branches becomes `_livEnt`. The method no longer contains any cast that can fail, and the condition reads more simply because the ItemStack.f_41583_ fallback has no job left.

I also have to fix the comment above the condition, because the part about non-living entities reaching the removal branch would become false. I replace it with a short note on why such entities are skipped and keep the sentence about comparison by item identity. The Javadoc on execute(Entity) only says the event argument is null and never read, which is still true, so it can stay. The file-level comment describes removal when a piece is missing, and that still holds for every entity the method acts on.

The pattern variable needs its own name. `_entGetArmor` is already used for the bindings in the current condition. Reusing that name would be legal once those ternaries are gone, but a fresh `_livEnt` makes clear that it covers the whole method and not just the armor reads. Pattern matching for instanceof already appears in the file, so the new code needs no newer language level than the file already uses.

After this the ItemStack import is no longer referenced. An unused import is only a warning, and nothing else in the change depends on it, so I leave it in place rather than widen the change.

Within each branch the order of work stays the same. The presence checks through m_22109_ still guard each m_22118_, with the same UUIDs, names, amounts and operations. The removal still goes through f_22276_, f_22279_ and f_22285_ in that order, so any effect that order has on attribute syncing is unchanged. The event handler behaves exactly as before, since its entities always pass the new type check.

A test should pin three cases. First, calling execute(Entity) with a non-living entity returns without throwing. Second, a living entity wearing all four Goliath pieces ends up with exactly one modifier for each of the three UUIDs, even after repeated calls. Third, taking off any single piece and calling again removes all three modifiers. A null entity should still return quietly, as it does today.

@@ -45,33 +45,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is compared by item identity. A non-living entity reads ItemStack.f_41583_ and
-		// so never counts as wearing the set, which sends it to the removal branch.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.GOLIATH_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.GOLIATH_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.GOLIATH_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.GOLIATH_BOOTS.get()) {
+		// Only a living entity has armor slots and attributes, so anything else is left untouched
+		// instead of reaching the removal branch, where the attribute lookups need a LivingEntity.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Each slot is compared by item identity.
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == MaliceAndMischiefForgeModItems.GOLIATH_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == MaliceAndMischiefForgeModItems.GOLIATH_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == MaliceAndMischiefForgeModItems.GOLIATH_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == MaliceAndMischiefForgeModItems.GOLIATH_BOOTS.get()) {
 			// While the set is worn, m_22118_ is reached on a tick only if m_22109_ reports the
 			// modifier absent.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("959422b3-b031-434a-88be-55fd2677e2dd"), "HP_UP", 10, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+			if (!_livEnt.m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("959422b3-b031-434a-88be-55fd2677e2dd"), "HP_UP", 10, AttributeModifier.Operation.ADDITION)))
+				_livEnt.m_21051_(Attributes.f_22276_)
 						.m_22118_(new AttributeModifier(UUID.fromString("959422b3-b031-434a-88be-55fd2677e2dd"), "HP_UP", 10, AttributeModifier.Operation.ADDITION));
 			// MULTIPLY_BASE -0.1 subtracts a tenth of the base value. A base of 0.1 loses 0.01
 			// before any MULTIPLY_TOTAL modifier applies.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
+			if (!_livEnt.m_21051_(Attributes.f_22279_)
 					.m_22109_(new AttributeModifier(UUID.fromString("0176cada-c4b8-4975-9d4e-c921447827dc"), "SPEED_DOWN", -0.1, AttributeModifier.Operation.MULTIPLY_BASE)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
+				_livEnt.m_21051_(Attributes.f_22279_)
 						.m_22118_(new AttributeModifier(UUID.fromString("0176cada-c4b8-4975-9d4e-c921447827dc"), "SPEED_DOWN", -0.1, AttributeModifier.Operation.MULTIPLY_BASE));
 			// This UUID differs from the Emblem of Shell one on Attributes.f_22285_, so both
 			// bonuses can be present together.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22285_)
+			if (!_livEnt.m_21051_(Attributes.f_22285_)
 					.m_22109_(new AttributeModifier(UUID.fromString("74743068-9e1f-4f04-9700-14fb33f35b59"), "TOUGHNESS_UP", 2, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_)
+				_livEnt.m_21051_(Attributes.f_22285_)
 						.m_22118_(new AttributeModifier(UUID.fromString("74743068-9e1f-4f04-9700-14fb33f35b59"), "TOUGHNESS_UP", 2, AttributeModifier.Operation.ADDITION));
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22120_(UUID.fromString("959422b3-b031-434a-88be-55fd2677e2dd"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("0176cada-c4b8-4975-9d4e-c921447827dc"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22120_(UUID.fromString("74743068-9e1f-4f04-9700-14fb33f35b59"));
+			_livEnt.m_21051_(Attributes.f_22276_).m_22120_(UUID.fromString("959422b3-b031-434a-88be-55fd2677e2dd"));
+			_livEnt.m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("0176cada-c4b8-4975-9d4e-c921447827dc"));
+			_livEnt.m_21051_(Attributes.f_22285_).m_22120_(UUID.fromString("74743068-9e1f-4f04-9700-14fb33f35b59"));
 		}
 	}
 }
